The clock accepts impossible times without complaint. A minute of 75 or a negative hour just turns the hands to some misleading position. Zero, negative or non-numeric text size and negative stroke width from the layout also pass silently and spoil the face. Bad values should fail at once with a message naming the value.

setTime stores whatever it is given and invalidates, and onDraw turns it straight into angles: the hour hand by hour * 30 + minute / 2 degrees, the minute hand by minute * 6. Nothing bounds either value, so a wrong value never fails. It only paints a plausible-looking wrong clock. For example, setTime(3, 75) today turns the minute hand 450 degrees, which lands on the quarter-past position, and the hour hand 90 + 37 = 127 degrees. setTime(-1, 0) turns the hour hand -30 degrees and shows eleven o'clock. For a worksheet app whose whole point is reading the clock correctly, that is the worst kind of failure. The constructor has the same weakness. textSize and strokeWidth come from getFloat with no check, so a zero or negative text size makes the numerals vanish or flip, and a negative stroke width breaks both the outline and the radius computed from it.

I want setTime to throw IllegalArgumentException with the offending value in the message. Clamping or wrapping would hide the caller's bug, which is exactly what happens now. The hour range I accept is 0 to 23, not 1 to 12. The rotation already handles a 24-hour value correctly: 13 turns 390 degrees, the same as 1. The default hour of 12 and callers that probably pass 1 to 12 keep working. Minutes must be 0 to 59. The public fields stay assignable as before. I am not changing that contract here.

In the constructor I check after ta.recycle(), so the TypedArray is always released before anything throws. I write the text size check as !(textSize > 0) so that NaN is rejected too, since a plain textSize <= 0 would let NaN through. Stroke width 0 stays legal because Android treats it as a hairline, so only negative values and NaN are refused.

Tests should pin that setTime(12, 0), setTime(0, 59) and setTime(23, 0) succeed. They should check that setTime(3, 60), setTime(3, -1), setTime(24, 0) and setTime(-1, 0) throw with the value in the message. Inflating with a text size of 0 should throw as well.

@@ -48,6 +48,14 @@
     }
 
     public void setTime(int h,int m){
+       // Out-of-range values would still rotate the hands and show a wrong but plausible time,
+       // so reject them instead of drawing a misleading clock.
+       if (h < 0 || h > 23) {
+           throw new IllegalArgumentException("hour must be between 0 and 23, got " + h);
+       }
+       if (m < 0 || m > 59) {
+           throw new IllegalArgumentException("minute must be between 0 and 59, got " + m);
+       }
        hour = h;
        minute = m;
        invalidate();
@@ -170,6 +178,14 @@
         textSize = ta.getFloat(1, 32);
         float strokeWidth = ta.getFloat(0, 2);
         ta.recycle();
+        // Checked after recycle so the TypedArray is always released; the negated comparisons
+        // also reject NaN. A stroke width of 0 is a valid hairline.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("ClockView text size must be positive, got " + textSize);
+        }
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("ClockView stroke width must not be negative, got " + strokeWidth);
+        }
 
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
